Screens that use the category list can only move its highlight by making a selection: every call to setSelectedPosition rebinds all rows and runs onCategorySelected. A screen that just wants the highlight to follow what the user is looking at therefore triggers its own selection handling.

Please add a public setHighlightedPosition(int) that moves the highlight without reporting a selection. Only the rows losing or gaining the highlight should be repainted, with their images left alone. Passing the current position does nothing; -1 or an index outside the list leaves no row highlighted. Taps and setSelectedPosition must behave as today.

The adapter ties two things together that a screen may want separately. setSelectedPosition stores the index, calls notifyDataSetChanged and then calls onCategorySelected with the same index. The stored index decides which name gets the heading color, so the only public way to move that color is also the way to announce a choice. There is no quiet path, and the callback runs even when the position has not changed.

That matters for a list of categories next to a list of products. StoreProductActivity creates this adapter as an anonymous subclass, so it supplies its own onCategorySelected, and that method probably scrolls or filters the products. If the screen wants the highlight to follow scrolling, calling setSelectedPosition would run that reaction in response to the very scroll that caused it. I would have to check the activity to know how it reacts, but the coupling itself is plain in the adapter.

Suppose the highlight sits at 2 in a list of 8 categories and the screen wants it at 5. Today setSelectedPosition(5) stores 5, invalidates the whole list and calls onCategorySelected(5). With setHighlightedPosition(5), the index also becomes 5, but only rows 2 and 5 are notified: row 2 goes back to color_app_text, row 5 takes color_app_headings, and the callback is never called. A later tap on row 5 still goes through setSelectedPosition and reports 5 as usual.

I consider a boolean parameter on setSelectedPosition and decide against it. A call such as setSelectedPosition(5, false) hides its meaning at the call site, and the two operations differ in more than the callback: one refreshes everything, the other should touch at most two rows. A separate method with its own name states the intent. It also leaves the existing signature and its behavior exactly as they are, so present callers need no attention.

Both methods share the selectedPosition field rather than each keeping an index. A second field would allow two rows to claim the heading color, or force a rule about which one wins. With one field, the latest call decides, whichever method it came through. It follows that a later setSelectedPosition simply overrides a quiet highlight, and a quiet highlight moves the color away from a row that was chosen earlier. For a single highlighted name I think that is the least surprising result.

Repainting deserves care because this method may be called often, for instance while another list scrolls. A full refresh is wasteful for two changed text colors, and row images load on the first pass, so an early full rebind could request them again. I therefore notify single items with a payload, HIGHLIGHT_CHANGED, which tells the bind step that nothing but the color is out of date. With a payload present, RecyclerView's default animator also reuses the same holder instead of cross-fading two of them.

The payload is handled in the three-argument onBindViewHolder. It takes the short path only when the list of payloads is non-empty and every entry is HIGHLIGHT_CHANGED, compared by identity. An empty list means an ordinary bind, and an unfamiliar payload means someone else has requested a change I know nothing about; both go to super, which runs the normal two-argument bind. That way the shortcut cannot swallow another update. Several quick highlight moves merged into one bind are harmless, since the color is read from the current selectedPosition.

The color choice now has two callers, the full bind and the partial one, so I move it into bindHighlight. The rule stays what it is: the row whose position equals selectedPosition uses color_app_headings, all others use color_app_text. Keeping it in one place means the two paths cannot drift apart. The full bind still sets the name first and then the color, and the partial bind sets the color and nothing else, so neither the name nor the image view is touched.

Positions outside the list need a guard. Today -1 can be passed to setSelectedPosition safely because it refreshes everything, but a single-item notification for a row that does not exist would be wrong. notifyHighlightChanged therefore only notifies when the position is at least 0 and below getItemCount(). With 8 categories and the highlight at 5, setHighlightedPosition(-1) repaints row 5 in the normal color and notifies nothing else. An argument of 12 has the same visible effect, as no row matches 12. Starting from no highlight, only the new row is notified.

Calling the new method with the position that is already highlighted returns at once. For a scroll-driven caller that is the common case, because many scroll steps stay within one category, and there is nothing to repaint. I deliberately do not carry this shortcut over to setSelectedPosition. Its callback is documented to run even for an unchanged position, and a screen may rely on a second tap on the same category to do something. That contract stays, and the callback's comment gains a sentence saying that the quiet method does not trigger it.

One limit remains the same for both methods: neither may be called while this list itself is computing its layout, because RecyclerView rejects change notifications at that moment. Following the scroll of a different list is fine. If the category list is replaced or shortened, the owner still has to announce that in the usual way; the range check only keeps an outdated previous index from being notified after the list has become shorter. I see no reason to add more handling here.

A test should build a small subclass that records calls to onCategorySelected, as the existing StoreProductActivityTest already creates such a subclass. It should pin down that setHighlightedPosition records nothing, while setSelectedPosition still records every call, including a repeated position. With an adapter data observer, moving from 2 to 5 should produce exactly two item changes, repeating 5 none, and going to -1 exactly one. Finally, a bind with an unfamiliar payload should still set the name, which shows that it takes the full path.

@@ -3,7 +3,9 @@
  * name is drawn in the heading color. It reports each selection to subclasses through
  * onCategorySelected. A tap on a row goes through setSelectedPosition, which rebinds every row and
  * then calls the callback. Row images load on the first pass, and after that only when a recycled
- * row shows a different category, which is tracked with the row view's tag.
+ * row shows a different category, which is tracked with the row view's tag. setHighlightedPosition
+ * moves the heading color without a selection: subclasses are not called, and only the rows that
+ * lose or gain the color are repainted.
  */
 package com.veldedor.adapter;
 
@@ -23,8 +25,14 @@
 import com.veldedor.utils.ImageFileHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 abstract public class ProductCategoryAdapter extends RecyclerView.Adapter<ProductCategoryAdapter.ProductCategoryViewHolder> {
+    /**
+     * Change payload for a row whose highlight may have changed while its category has not.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private Context context;
     private ArrayList<ProductGroup> groups;
     private ImageFileHelper imageHelper;
@@ -68,8 +76,7 @@
         }
 
         holder.nameView.setText(groups.get(position).getName());
-        holder.nameView.setTextColor(selectedPosition == position ? ResourcesCompat.getColor(context.getResources(), R.color.color_app_headings, null) :
-                ResourcesCompat.getColor(context.getResources(), R.color.color_app_text, null));
+        bindHighlight(holder, position);
 
         // E.g. with 8 categories, binding position 7 sets the flag, whether or not the earlier
         // rows were bound.
@@ -77,6 +84,34 @@
             imagesLoaded = true;
         }
 
+    }
+
+    /**
+     * When a moved highlight is all that changed in the row, only the name color is repainted and
+     * the name and image stay as they are. Any other change leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ProductCategoryViewHolder holder, int position, List<Object> payloads) {
+        if (isHighlightOnly(payloads)) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list is an ordinary bind, not a highlight change.
+        return !payloads.isEmpty();
+    }
+
+    private void bindHighlight(ProductCategoryViewHolder holder, int position) {
+        holder.nameView.setTextColor(selectedPosition == position ? ResourcesCompat.getColor(context.getResources(), R.color.color_app_headings, null) :
+                ResourcesCompat.getColor(context.getResources(), R.color.color_app_text, null));
     }
 
     @Override
@@ -97,7 +132,30 @@
     }
 
     /**
+     * Moves the highlight without reporting a selection, for callers that only want it to follow
+     * what is on screen. Repaints just the row that loses the highlight and the row that gains it;
+     * -1 or an index outside the list leaves no row highlighted.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyHighlightChanged(previousPosition);
+        notifyHighlightChanged(position);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // Either position may be -1 or past the end, where there is no row to repaint.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
+    }
+
+    /**
      * Runs after every setSelectedPosition call, even when the position has not changed.
+     * setHighlightedPosition never triggers it.
      */
     abstract public void onCategorySelected(int position);
 
